When the server rejects an emailed bill request with code 51 or 52, the bill screen only flashes the server's explanation as a long toast. The user can easily miss it, and there is nothing to acknowledge. The payment report already treats these two codes as rejections and shows a dialog that cannot be cancelled, with a "request rejected" title, a warning icon and the server's message. Bill requests should show rejections the same way: a rejected dialog instead of the toast, closed with OK. Every other outcome of both requests should stay exactly as it is.

Both modes of this task post a request, reduce the reply to a code string in doInBackground and leave a message in the activity's emailAddress field. Apart from the request itself, the only differences are in how that code is presented. For the payment report, codes 0, 51 and 52 are kept back from publishProgress. onPostExecute then builds a dialog from dialog_icon_text. Code 0 gets the request_processed title. Codes 51 and 52 get the request_rejected title and the ic_exclamation icon. In every case the body shows emailAddress.

For the bill, doInBackground keeps back only code 0. Anything else, including 51 and 52, goes through publishProgress and ends up as a long toast in onProgressUpdate. onPostExecute then only closes the progress dialog, because it opens a dialog only when billResult equals "0". A rejected bill request therefore gets the weakest possible feedback. The same server codes mean "rejected" on one screen and are treated like a transport failure on the other.

Take a bill reply of {"error":{"code":"51","message":"m"}}. Under the present lines the error branch sets code to "51" and emailAddress to "m". The check code.equals("0") fails, so "m" is published and shown as a toast. onPostExecute closes the progress dialog and shows nothing else. Under the new lines the same reply gives the same code and message. The toast is skipped, and onPostExecute shows the rejected dialog with request_rejected above "m" and the exclamation icon. The user closes it with OK.

A bill reply of {"code":"0","message":"done"} must not change. Today it gives code "0" and publishes nothing. The dialog shows request_processed and invoice_sent_to_mail formatted with providerName, and "done" is not displayed. That stays exactly so. The bill success body remains the formatted string and not the server message, because replacing it would be a separate change nobody asked for.

Codes -1 and -2, and any other server code, keep the toast in both modes. For -1 the message is server_error. For -2 it is whatever emailAddress holds at that point, which may still be data_error.

I could copy the report's dialog block into the bill branch and adjust the title and icon. That would leave three near-identical copies of inflate, set title, set icon, set body, build, set positive button, set not cancellable, show. Instead I take one private helper that receives whether the result is a rejection, the body text and the OK listener. It sets request_processed first and switches to request_rejected plus the exclamation icon only when rejected, which is exactly what the report branch does now. The bill success dialog never touched the icon, and with rejected false the helper does not touch it either, so that dialog looks as before.

The listener parameter is typed as DialogInterface.OnClickListener. Both ClickHandler and DialogClickListener3 are already passed to setPositiveButton on the androidx builder, so they must already implement that interface. This needs one new import, android.content.DialogInterface.

The second piece is a small static predicate for "51 or 52". The bill and report branches of doInBackground both need it, and so do both branches of onPostExecute. If the two screens ever disagree about which codes count as rejections, it should be in one place. The report branch's condition becomes "not 0 and not a rejection code". That is logically identical to the current three-way comparison, so report toasts are unaffected.

For the bill rejected dialog's button I keep ClickHandler(14, this), the same handler the bill success dialog uses. The existing comment says that, since the dialog cannot be cancelled, only that button closes it. The report's DialogClickListener3 handler probably does more: it receives the result code and, from what I know of it, starts MainActivity with the account. Bill success already uses ClickHandler(14, this) today, so a bill rejection should use it too.

The report path keeps passing DialogClickListener3(this, reportResult, 2), now through the helper, with the rejected flag computed as "result is not 0". Code 51 with message m still shows the rejected title above m. Code 0 still shows request_processed above emailAddress. The dialog is still non-cancellable, with the same OK text.

One edge case is a bill reply with a top-level code of 51 but no message, for example {"code":"51"}. The code becomes "51" while emailAddress keeps the data_error text set at the start of the branch. The new rejected dialog then shows data_error in its body. That is what the report already does for the same reply, and it is better than a toast with the same text.

A reply whose error object lacks code or message still reduces to "-2" and stays a toast. A failed or absent reply still yields "-1" and server_error as a toast. In both cases the predicate is false, so neither onPostExecute branch opens a dialog.

Comments need care. The class header should say that 51 and 52 are rejections in both modes and are shown in a dialog. The bill branch's comment in doInBackground, which now says every code other than 0 is toasted, becomes false and must be rewritten. So must the bill onPostExecute comment saying only code 0 opens a dialog and other codes were toasted. The report comment about 51 and 52 reusing the success layout moves onto the helper, since that is where the title and icon now switch.

A test should pin down the following. For mode 0, replies of 51 and 52 publish no progress and produce a rejected dialog whose body is the server message. A 0 reply still produces the request_processed dialog with the formatted invoice_sent_to_mail text and no icon change. -1, -2 and, say, 7 still produce a toast and no dialog. For mode 1, the same matrix must give exactly today's results, including DialogClickListener3 as the OK handler with the matching code. Both modes must still close and cancel the progress dialog held in accountList before any result dialog is shown.

@@ -5,10 +5,12 @@
  * doInBackground builds a POST map, calls ApiClient.request and reduces the reply to a code
  * string, leaving a message in the activity's emailAddress field. onPostExecute closes the
  * progress dialog and may show a result dialog, while failures that need no dialog are published
- * as progress and shown as a long toast.
+ * as progress and shown as a long toast. In both modes codes 51 and 52 are rejections and are
+ * shown in a rejected dialog with the server's message instead of a toast.
  */
 package app.mobile;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +102,9 @@
                     reportActivity.emailAddress = reportActivity.getString(R.string.server_error);
                     code = "-1";
                 }
-                // Code 0 is left for onPostExecute; every other code first shows the message as a
-                // toast.
-                if (code.equals("0")) {
+                // Code 0 and the rejection codes 51 and 52 are left for onPostExecute, which shows
+                // them in a dialog; every other code first shows the message as a toast.
+                if (code.equals("0") || isRejectionCode(code)) {
                     break;
                 }
                 publishProgress(new String[]{reportActivity.emailAddress});
@@ -161,7 +163,7 @@
                     code = "-1";
                 }
                 // Codes 51 and 52 are reported in a dialog instead of a toast
-                if (!code.equals("0") && !code.equals("51") && !code.equals("52")) {
+                if (!code.equals("0") && !isRejectionCode(code)) {
                     publishProgress(new String[]{reportActivity.emailAddress});
                     break;
                 }
@@ -184,20 +186,14 @@
                     reportActivity.accountList.dismiss();
                 }
                 reportActivity.accountList.cancel();
-                // Only code 0 opens a dialog, whose text is the invoice_sent_to_mail string
-                // formatted with providerName; other codes were already shown as a toast.
+                // Code 0 opens a dialog whose text is the invoice_sent_to_mail string formatted
+                // with providerName. Codes 51 and 52 open the rejected dialog with the emailAddress
+                // message. Other codes were already shown as a toast. Neither dialog can be
+                // cancelled, so only the OK button, handled by ClickHandler mode 14, closes it.
                 if (billResult.equals("0")) {
-                    View billView = LayoutInflater.from(reportActivity).inflate(R.layout.dialog_icon_text, null);
-                    ((TextView) billView.findViewById(R.id.textView1)).setText(reportActivity.getString(R.string.request_processed));
-                    ((TextView) billView.findViewById(R.id.textView2)).setText(String.format(reportActivity.getString(R.string.invoice_sent_to_mail), reportActivity.providerName));
-                    androidx.appcompat.app.AlertDialog.Builder billBuilder = new androidx.appcompat.app.AlertDialog.Builder(reportActivity);
-                    // The dialog cannot be cancelled, so only the OK button, handled by
-                    // ClickHandler mode 14, closes it.
-                    billBuilder.setPositiveButton(reportActivity.getString(R.string.ok), new ClickHandler(14, this));
-                    billBuilder.setCancelable(false);
-                    billBuilder.setView(billView);
-                    billBuilder.create();
-                    billBuilder.show();
+                    showResultDialog(false, String.format(reportActivity.getString(R.string.invoice_sent_to_mail), reportActivity.providerName), new ClickHandler(14, this));
+                } else if (isRejectionCode(billResult)) {
+                    showResultDialog(true, reportActivity.emailAddress, new ClickHandler(14, this));
                 }
                 break;
             default:
@@ -207,28 +203,45 @@
                     reportActivity.accountList.dismiss();
                 }
                 reportActivity.accountList.cancel();
-                // Codes 51 and 52 reuse the success layout but get the request_rejected title and
-                // an exclamation icon. In every case the body shows the emailAddress message; for
-                // example, code 51 with message m shows the rejected title above m.
-                if (reportResult.equals("0") || reportResult.equals("51") || reportResult.equals("52")) {
-                    View reportView = LayoutInflater.from(reportActivity).inflate(R.layout.dialog_icon_text, null);
-                    TextView titleView = (TextView) reportView.findViewById(R.id.textView1);
-                    titleView.setText(reportActivity.getString(R.string.request_processed));
-                    if (!reportResult.equals("0")) {
-                        titleView.setText(reportActivity.getString(R.string.request_rejected));
-                        ((ImageView) reportView.findViewById(R.id.imageViewIcon1)).setImageResource(R.drawable.ic_exclamation);
-                    }
-                    ((TextView) reportView.findViewById(R.id.textView2)).setText(reportActivity.emailAddress);
-                    androidx.appcompat.app.AlertDialog.Builder reportBuilder = new androidx.appcompat.app.AlertDialog.Builder(reportActivity);
+                // Codes 51 and 52 are shown as rejected. In every case the body shows the
+                // emailAddress message; for example, code 51 with message m shows the rejected
+                // title above m.
+                if (reportResult.equals("0") || isRejectionCode(reportResult)) {
                     // The button handler receives this task and the result code.
-                    reportBuilder.setPositiveButton(reportActivity.getString(R.string.ok), new DialogClickListener3(this, reportResult, 2));
-                    reportBuilder.setCancelable(false);
-                    reportBuilder.setView(reportView);
-                    reportBuilder.create();
-                    reportBuilder.show();
-                }
-                break;
-        }
+                    showResultDialog(!reportResult.equals("0"), reportActivity.emailAddress, new DialogClickListener3(this, reportResult, 2));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the result dialog built from the dialog_icon_text layout. It cannot be cancelled, so
+     * only its OK button, handled by the given listener, closes it. A rejected result reuses the
+     * success layout but gets the request_rejected title and an exclamation icon.
+     */
+    private void showResultDialog(boolean rejected, String message, DialogInterface.OnClickListener listener) {
+        ReportActivity reportActivity = this.activity;
+        View resultView = LayoutInflater.from(reportActivity).inflate(R.layout.dialog_icon_text, null);
+        TextView titleView = (TextView) resultView.findViewById(R.id.textView1);
+        titleView.setText(reportActivity.getString(R.string.request_processed));
+        if (rejected) {
+            titleView.setText(reportActivity.getString(R.string.request_rejected));
+            ((ImageView) resultView.findViewById(R.id.imageViewIcon1)).setImageResource(R.drawable.ic_exclamation);
+        }
+        ((TextView) resultView.findViewById(R.id.textView2)).setText(message);
+        androidx.appcompat.app.AlertDialog.Builder resultBuilder = new androidx.appcompat.app.AlertDialog.Builder(reportActivity);
+        resultBuilder.setPositiveButton(reportActivity.getString(R.string.ok), listener);
+        resultBuilder.setCancelable(false);
+        resultBuilder.setView(resultView);
+        resultBuilder.create();
+        resultBuilder.show();
+    }
+
+    /**
+     * Codes 51 and 52 mean the server rejected the request, in either mode.
+     */
+    private static boolean isRejectionCode(String code) {
+        return code.equals("51") || code.equals("52");
     }
 
     @Override
